When an order comes back with a status the detail screen does not recognise, the screen silently keeps its old status text. When the status dialog fails to open, only a bare stack trace is printed. Both should leave a log entry that identifies the order and the situation, with an unloaded order distinguishable from a real dialog failure. What the user sees must not change.

The screen knows three payment statuses: "0" unpaid, "1" on account and "2" paid. The chain that fills the status views ends after the paid branch, so any other value passes through without a trace. The comment above the chain admits that the views then stay as they were. Someone looking at a wrong or blank status label cannot tell from the log whether the server sent an odd value or the screen misbehaved. The dialog has a related gap. Its catch block handles every exception with printStackTrace, and its own comment says this includes reading the status while orderInfo is still null.

The cause is the same in both spots: the code holds the facts that would explain the outcome and does not record them. I add a final else that logs a warning with the order id and the raw status, and I make the catch block say which of its two situations occurred. A null orderInfo is a warning, because tapping the button before a load has succeeded is an expected path. Any exception with an order present is an error, and that message also carries the status. The exception is passed to the logger in both cases, so the stack trace is kept.

I considered checking for a null orderInfo before the dialog is built, perhaps with a message to the user. That changes behaviour rather than diagnostics, so I leave it alone. I also do not give unknown statuses a fallback label, because I do not know what such a value would mean. Android's own Log class is enough, with one tag shared by all the messages so they can be filtered together. On Android, printStackTrace output lands under the generic System.err tag, which this replaces.

Take order id "57" with status "3". Today the three comparisons fail and nothing is recorded. With the change the views are still untouched, but the log holds a warning that order 57 has unknown status "3". With status "2" the paid branch runs exactly as before and logs nothing. If the dialog is requested for order "57" while orderInfo is null, today's output is a null pointer trace with no id. Afterwards it is a warning saying order 57 is not loaded, with that same trace attached.

A missing id is simply printed as null, which is itself a useful clue. A null status never reaches the new else, since calling equals on it throws first; in the dialog's error message it prints as null. I keep customer details such as name, phone and plate out of the messages. The comments on the status chain and the catch block need to match the new behaviour. A test should pin down one warning for status "3", none for "0", "1" or "2", and the warning versus error split in the dialog, with no exception escaping in either case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
  * 订单详情页面
  */
 public class WordOrderDetailActivity extends BaseActivity<ActivityWordOrderDetailBinding> {
+
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "WordOrderDetail";
 
     private WordOrderProjectAdapter1 projectAdapter;
     private WordOrderImageAdapter imageAdapter;
@@ -178,7 +184,7 @@
 
                 // Status "0" is unpaid and hides the payment-time row. "1" is on account and "2"
                 // is paid, and both show the row with a matching label. Any other value leaves the
-                // status views as they were.
+                // status views as they were and is logged as a warning.
                 if (wordOrderInfo.getOrd_status().equals("0")) {
                     binding.payTimeLayout.setVisibility(View.GONE);
                     binding.tvStatus.setText("未付款");
@@ -195,6 +201,10 @@
                     binding.tvStatus.setText("已收款");
                     binding.tvStatus.setTextColor(getResources().getColor(R.color.green_3D));
 
+                } else {
+                    Log.w(TAG, "loadOrderDetail: order " + orderId
+                            + " has unknown status \"" + wordOrderInfo.getOrd_status()
+                            + "\", status views left unchanged");
                 }
 
 
@@ -302,10 +312,16 @@
             dialog.show();
 
         } catch (Exception e) {
-            // Any exception while building the dialog is printed and no dialog is shown. This
-            // includes reading the status when orderInfo is still null because no load has
-            // succeeded.
-            e.printStackTrace();
+            // Any exception while building the dialog is logged and no dialog is shown. A warning
+            // means orderInfo is still null because no load has succeeded. An error means the
+            // dialog failed although an order is present, and it includes that order's status.
+            if (orderInfo == null) {
+                Log.w(TAG, "showStatusDialog: order " + orderId
+                        + " is not loaded, no status dialog shown", e);
+            } else {
+                Log.e(TAG, "showStatusDialog: no status dialog shown for order " + orderId
+                        + " with status \"" + orderInfo.getOrd_status() + "\"", e);
+            }
         }
     }
 
